Several reference data lookups, including airports, booking class codes and co-brand cards, and the CMS notifications call can only be consumed as RxJava Observables. Country codes are already offered both ways. Code that runs in a coroutine, for example around the miles calculator, has to bridge from RxJava for every other lookup. We want each Observable-only lookup to be callable from a coroutine as well, with the same request, the same default route for airports and the same reply type. Existing Observable calls must keep their names, parameters and results, so that callers can migrate one at a time.

The interface mixes two calling styles, and the header comment says that only country codes come both ways. getAirports, getBookingClassCodes, getCoBrands and getCMSNotifications all return an Observable, while milesCalculator and getCMSImages are suspend functions. A coroutine that needs airports and then a miles calculation therefore has to convert the first result from RxJava before it can await the second. The same holds for the remaining reference lookups. Nothing about the endpoints requires this, because the return type only decides how Retrofit hands over the reply.

The most direct answer is a suspend declaration beside each Observable-only lookup, with the same HTTP annotation and the same body type. Retrofit supports suspend functions natively, and this interface already relies on that for milesCalculator and getCMSImages, so no new dependency or import is needed. The alternative of converting the existing functions in place would be shorter, but it would break every caller that subscribes to them. Wrapping the Observables in helper functions would keep RxJava in the path of code that wants to leave it, and it would probably need a bridging library as well.

Naming needs some care. I cannot declare a suspend getAirports with the same parameter beside the present one, because Kotlin treats two functions that differ only in the suspend modifier as conflicting overloads. Country codes solve this by putting Observable in the name of the RxJava form, but following that here would mean renaming functions that callers use today. I therefore leave the existing names alone and give the new functions a Suspend suffix, as in getAirportsSuspend. The two conventions are opposite, so the header should say which form carries the marker.

Airports is the only one of these lookups where a default argument matters. Today getAirports() yields an Observable whose request is airports?route=international, and the reply arrives as an emitted BaseResp<AirportResp, Any?>. With the new function, getAirportsSuspend() sends the same airports?route=international and returns the BaseResp<AirportResp, Any?> directly. Passing "domestic" gives airports?route=domestic in both forms. The default has to be written again on the new function, so a test should compare the two requests and catch any later drift between them.

Failures differ in delivery, not in cause. If cobrand-card-info answers with status 404, the Observable from getCoBrands signals an HttpException through onError. getCoBrandsSuspend throws the HttpException at the call site instead, where an ordinary try block can handle it. That is the contract the header already describes for country codes, so I extend that sentence to all the paired lookups and do not invent a second error convention.

The CMS notifications call is slightly different, because it takes its whole address through @Url and returns CMSNotificationResp without the BaseResp wrapper. Its suspend form must keep both traits, since wrapping the reply would make the converter expect a different JSON shape. getCMSImages already suspends and needs no partner. The header speaks of two CMS calls, which stops being true with a third, so that wording has to change too.

Existing users should not notice anything. The repository factory obtains UtilitiesServices through get, and another factory supplies it under the same interface type, so both keep compiling. The one group affected would be hand-written implementations of the interface, such as fakes in tests, because they would have to implement the six new functions. The real instance is probably created by Retrofit, but it is worth checking for fakes before merging.

Tests against a mock web server should call each pair and assert an identical method, path and query. They should also decode the same sample body through both forms and check that an error status reaches onError in one and is thrown in the other. For getCMSNotificationsSuspend, the test should confirm that the supplied URL is used as given and that the unwrapped type is returned.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups for reference data plus a miles calculator, mixing RxJava Observable calls with
- * suspend ones. Country codes come both ways from the same path: the Observable form reports an
- * HTTP failure through onError, and the suspend form throws it. Most replies are wrapped in
- * BaseResp, but the two CMS calls take their URL through @Url and return their types unwrapped.
+ * suspend ones. Every GET lookup but getCMSImages, which only suspends, comes both ways from the
+ * same path: the Observable form reports an HTTP failure through onError, and the suspend form
+ * throws it. Country codes mark the Observable form by name, the others mark the suspend form.
+ * Most replies are wrapped in BaseResp, but the CMS calls take their URL through @Url and return
+ * their types unwrapped.
  */
 package com.prinodex.mazu.api
 
@@ -41,6 +43,15 @@
         @Query("route") route: String = "international"
     ): Observable<BaseResp<AirportResp, Any?>>
 
+    /**
+     * Suspend form of [getAirports]. With no argument it sends the same query,
+     * route=international.
+     */
+    @GET("airports")
+    suspend fun getAirportsSuspend(
+        @Query("route") route: String = "international"
+    ): BaseResp<AirportResp, Any?>
+
     @GET("global-airports")
     fun getGlobalAirports(
     ): Observable<BaseResp<GlobalAirportResp, Any?>>
@@ -54,6 +65,22 @@
     @GET("cobrand-card-info")
     fun getCoBrands(): Observable<BaseResp<CoBrandsResp, Any?>>
 
+    /** Suspend form of [getGlobalAirports]. */
+    @GET("global-airports")
+    suspend fun getGlobalAirportsSuspend(): BaseResp<GlobalAirportResp, Any?>
+
+    /** Suspend form of [getCabins]. */
+    @GET("cabins")
+    suspend fun getCabinsSuspend(): BaseResp<CabinsResp, Any?>
+
+    /** Suspend form of [getBookingClassCodes]. */
+    @GET("booking-class-codes")
+    suspend fun getBookingClassCodesSuspend(): BaseResp<BookingClassCodesResp, Any?>
+
+    /** Suspend form of [getCoBrands]. */
+    @GET("cobrand-card-info")
+    suspend fun getCoBrandsSuspend(): BaseResp<CoBrandsResp, Any?>
+
     @POST("redemption/miles-calculator")
     suspend fun milesCalculator(
         @Body body: MilesCalculatorRequest
@@ -64,4 +91,8 @@
 
     @GET
     fun getCMSNotifications(@Url url: String): Observable<CMSNotificationResp>
+
+    /** Suspend form of [getCMSNotifications]; the reply is likewise not wrapped in BaseResp. */
+    @GET
+    suspend fun getCMSNotificationsSuspend(@Url url: String): CMSNotificationResp
 }
